The EGL setup for recording misdetects some failures and leaks on others. It reads eglConfigs[0] without checking that any config matched. It tests the new context and window surface against null, but EGL reports those failures with its own no-context and no-surface values, so they pass unnoticed. When a later step fails, the display it initialized and the context it created are never released. The exception text also omits the EGL error code.

Every failing step should be detected. Whatever was already created should be released before the exception is thrown. Each message should keep its current wording and end with the EGL error code, so failures on devices can be diagnosed.

The constructor runs five EGL steps in a row: get the default display, initialize it, choose a config, create an ES 2 context, and create a window surface. After each step it checks the result and throws a RuntimeException. Some of those checks do not match how EGL reports failure. After eglChooseConfig only the boolean return is tested. A call that succeeds but matches nothing returns true with numConfigs[0] equal to 0, and eglConfigs[0] stays null. That null config then goes to eglCreateContext, and the real cause is lost.

The context and surface checks compare against null. On failure EGL14 hands back EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE, which are real objects and not null. So a failed context creation is caught by neither check. The constructor then reaches eglCreateWindowSurface with a dead context, or even finishes normally. The caller then fails later in eglMakeCurrent and gets a less useful message.

The second problem is cleanup. Once eglInitialize has succeeded, the display is initialized, and any later throw leaves it that way. If the surface step fails, the context created just before it is also left behind. The caller never receives the object, so it cannot release anything. Its teardown path, which calls eglDestroySurface, eglDestroyContext and eglTerminate on the fields, is never reached. Recording setups are often retried, so each attempt that fails after eglInitialize leaks a display reference, and a failed surface step also leaks a context.

I want a single path out of the constructor for every failure. It will be a private fail method that returns the RuntimeException, so each call site reads throw fail("..."). That keeps the existing throw shape and lets the compiler see that control ends there. Inside fail, the first thing is EGL14.eglGetError(). The cleanup calls that follow would reset the thread's error state, so reading it later would report their outcome and not the step that failed. After that, fail calls a private releasePartialSetup method and builds the exception. The message is the original text, then ": EGL error 0x", then the hex code.

releasePartialSetup does nothing when eglDisplay is null. That covers the two early branches. For the EGL_NO_DISPLAY branch I set eglDisplay to null before calling fail. The failed-initialize branch already clears the field before throwing, and its comment stays true. Otherwise the method destroys the surface if one exists, destroys the context if one exists, terminates the display, and clears the three EGL fields. The surface branch never runs on today's failure paths, because the surface is the last step, but it keeps the helper complete. The Surface passed in is not touched: the caller supplied it and still owns it when the constructor throws. The teardown the caller runs today releases that Surface itself.

I considered an outer try/catch around the whole constructor body that cleans up in the catch. That would also catch unchecked exceptions from inside EGL14, such as an IllegalArgumentException from eglCreateWindowSurface for an unusable Surface. But it splits the error-code read from the step that produced it, and it rethrows exceptions whose types and texts I would have to preserve. Calling fail explicitly at each check keeps every thrown exception a RuntimeException with its current prefix. That is all the task asks for.

Terminating the display on failure needs a note. The context is created sharing EGL14.eglGetCurrentContext(), so the calling thread may already hold a context on the same default display. Android's EGL probably reference-counts eglInitialize against eglTerminate, so this terminate balances only our own initialize. The caller's normal teardown already calls eglTerminate the same way, so the failure path is no more aggressive than the success path. Still, it should be checked on a device that has a current context on the calling thread.

Here are two examples. Suppose no config matches: eglChooseConfig returns true and numConfigs[0] is 0. Today eglConfigs[0] is null and goes to eglCreateContext, and the failure appears later with an unrelated message. With the new check, the constructor stops at the config step and terminates the display. The message is "unable to find RGB888+recordable ES2 EGL config: EGL error 0x3000", because eglChooseConfig itself succeeded and the error is EGL_SUCCESS. Now suppose the Surface is already abandoned, so eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW. Today the null check passes, the constructor returns, and a live context and initialized display sit behind an unusable surface. With the new check, the constructor destroys the context, terminates the display, and throws "surface was null: EGL error 0x300b".

Callers notice only two things. Messages now carry the error suffix. And some failures that used to slip through now throw from the constructor: an empty config match, EGL_NO_CONTEXT, and EGL_NO_SURFACE. The exception type does not change. The success path also does not change: the same calls run with the same arguments, no context is made current, and the public fields hold the same handles. The class comment says each failing step throws. It should also say that partial resources are released first, so I will update it.

A test with a mocked or shimmed EGL14 should pin down several behaviors. A zero-match config throws with the config message. An EGL_NO_CONTEXT result throws "null context" plus the code. An EGL_NO_SURFACE result calls eglDestroyContext and eglTerminate exactly once before throwing. eglGetError must be read before any cleanup call. On success, no cleanup call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL for rendering into a Surface in a single constructor pass. It gets and initializes
  * the default display, chooses an RGB888 OpenGL ES 2 config that is marked recordable, creates an
- * ES 2 context, and creates a window surface on the given Surface. Each failing step throws a
- * RuntimeException, and the resulting handles are left in public fields. Nothing here makes the
- * context current.
+ * ES 2 context, and creates a window surface on the given Surface. Each failing step releases
+ * whatever EGL objects were already created and throws a RuntimeException whose message ends with
+ * the EGL error code. On success the resulting handles are left in public fields. Nothing here
+ * makes the context current.
  */
 package recording.egl;
 
@@ -32,7 +33,9 @@
     eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
     if( eglDisplay == EGL14.EGL_NO_DISPLAY ) {
-      throw new RuntimeException("unable to get EGL14 display");
+      // Nothing has been initialized yet, so there is nothing to release.
+      eglDisplay = null;
+      throw fail("unable to get EGL14 display");
     }
 
     // eglInitialize writes the major version into slot 0 and the minor version into slot 1 of this
@@ -43,7 +46,7 @@
       // The display field is cleared before throwing, so it does not hold a display that failed to
       // initialize.
       eglDisplay = null;
-      throw new RuntimeException("unable to initialize EGL14");
+      throw fail("unable to initialize EGL14");
     }
     int[] configAttribs = {
       EGL14.EGL_RED_SIZE, 8,
@@ -59,9 +62,10 @@
     // context and the surface below.
     EGLConfig[] eglConfigs = new EGLConfig[1];
     int[] numConfigs = new int[1];
-    if( !EGL14.eglChooseConfig(eglDisplay , configAttribs , 0 , eglConfigs , 0 , eglConfigs.length , numConfigs , 0) ) {
-      throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-
+    // A successful call can still match no config, in which case eglConfigs[0] stays null.
+    if( !EGL14.eglChooseConfig(eglDisplay , configAttribs , 0 , eglConfigs , 0 , eglConfigs.length , numConfigs , 0)
+        || numConfigs[0] < 1 || eglConfigs[0] == null ) {
+      throw fail("unable to find RGB888+recordable ES2 EGL config");
     }
 
     // Configure context for OpenGL ES 2.0.
@@ -73,8 +77,11 @@
     // The context on the calling thread is passed as the share context. When no context is
     // current, EGL returns EGL_NO_CONTEXT and the new context shares nothing.
     eglContext = EGL14.eglCreateContext(eglDisplay , eglConfigs[0] ,  EGL14.eglGetCurrentContext(), contextAttribs , 0);
-    if(eglContext == null)
-      throw new RuntimeException("null context");
+    // EGL reports a failed context creation with EGL_NO_CONTEXT, not null.
+    if( eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT ) {
+      eglContext = null;
+      throw fail("null context");
+    }
     // The attribute list holds only the terminator, so the window surface is created with default
     // attributes.
     int[] surfaceAttribs = {
@@ -82,9 +89,38 @@
     };
 
     eglSurface = EGL14.eglCreateWindowSurface(eglDisplay , eglConfigs[0] , surface , surfaceAttribs , 0);
-    if( eglSurface == null )
-      throw new RuntimeException("surface was null");
+    // EGL reports a failed surface creation with EGL_NO_SURFACE, not null.
+    if( eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE ) {
+      eglSurface = null;
+      throw fail("surface was null");
+    }
 
   }
 
+  // Builds the exception for a failed setup step. The EGL error is read first, because the EGL calls
+  // made while releasing would overwrite it; then everything created so far is released.
+  private RuntimeException fail(String message) {
+    int error = EGL14.eglGetError();
+    releasePartialSetup();
+    return new RuntimeException(message + ": EGL error 0x" + Integer.toHexString(error));
+  }
+
+  // Destroys the surface and context if they exist and terminates the display if it was initialized.
+  // The Surface passed in still belongs to the caller and is left alone.
+  private void releasePartialSetup() {
+    if( eglDisplay == null ) {
+      return;
+    }
+    if( eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE ) {
+      EGL14.eglDestroySurface(eglDisplay , eglSurface);
+    }
+    if( eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT ) {
+      EGL14.eglDestroyContext(eglDisplay , eglContext);
+    }
+    EGL14.eglTerminate(eglDisplay);
+    eglDisplay = null;
+    eglContext = null;
+    eglSurface = null;
+  }
+
 }
